Agent login and logout events that are incomplete are handled badly. A logout for a user with no extensions is dropped before the reverse lookup in the extension-to-agent map can run, even though the logout path was written to do that lookup. A blank first extension number is stored as the agent's extension. A blank username is written to the state database. A missing status, action or user makes the transformer throw. If the cache holds another agent's entry for the extension, that agent's IVR data is stored. Such events should be skipped with a log line or resolved sensibly instead.

The transformer sees every agent action event. For successful login and logout actions it writes to the state database as a side effect. The first gate, in processAgentActionEvent, drops any event whose status is not "success" and any event whose user has no extensions, and it does both in one condition. That second half is the main problem. handleAgentLoggedOff is built for a user with no extension: when getExtension returns null it searches extensionAgentMap by agent ID. That branch can never run for an empty extension list, because such an event never gets past the gate. In practice a logout sent without extension details is lost, and the agent stays logged in in the state database.

The gate also dereferences things it does not check. event.getStatus().equals("success") throws if the status is missing. user.getExtensionsCount() throws if the event has no user. event.getAction().equals(...) throws if the action is missing. None of this is inside a try block, so the NullPointerException escapes transformEvent into whatever pipeline calls it. The adapter builds this transformer with its usual collaborators, so one malformed event from the phone system can break processing of that event for every other transformer after it.

Blank values are a quieter problem. Ccm.User and Ccm.Extension look like generated message types. Unset string fields there probably come back as empty strings, not null. getExtension takes the first extension and returns its number without looking at it. A user whose first extension has an empty number then gets an ExtensionEntity with an empty extension, a cache lookup under the empty key, and a logout that never falls back to the map, because an empty string is not null. The same holds for the username: an empty username becomes the agent ID written by handleAgentLoggedInInDb and the key passed to handleAgentLoggedOffInDb.

I will split the gate by what each action really needs. Status and identity apply to both actions. An event must say "success", compared with the literal first so a null status just fails the check. It must also have a user with a non-blank username, since both database calls are keyed by it. The extension requirement applies only to login, which has to record an extension. There I ask getExtension for a usable number and drop the login if it returns null. Logout goes to handleAgentLoggedOff with or without extensions, and the null-extension branch there becomes reachable. The action comparisons are turned around to AgentActionEvent.LOGIN_ACTION.equals(event.getAction()), so a missing action falls through as an unknown one, as any other unrecognised action already does.

getExtension changes from "first extension's number" to "first non-blank number". It maps each extension to its number, filters out null and whitespace-only values, and takes the first that is left. I do not trim the number it returns. A number with stray spaces around it is stored exactly as today, because changing stored extension values could break matching against cache keys or existing rows. Blankness is checked by a small static helper. I write my own rather than use String.isBlank, because I do not want to depend on the language level the build targets.

One simpler option would be to delete the extension-count condition and let login deal with a null extension inside handleAgentLoggedIn. I prefer checking in processAgentActionEvent. handleAgentLoggedIn builds an ExtensionEntity before it checks mappingHolder, and a null or empty extension would reach the entity, the cache lookup and the database before anything noticed. Rejecting the login at the gate keeps the rule that nothing is persisted for an event that cannot be recorded. It also keeps handleAgentLoggedIn free of any null-extension case.

The reverse lookup has a weakness of its own. getExtensionForAgentId calls agent.getAgentID().equals(agentId). If any agent in the map has no ID, and the stream reaches it before the matching entry, the lookup throws. The try block in handleAgentLoggedOff catches that and logs it, but the extension stays null and the logout is dropped, even though the right agent may sit further along in the map. Now that logouts without extensions really reach this code, that matters. I turn the comparison around to agentId.equals(agent.getAgentID()), so an agent without an ID just does not match and the scan goes on. I also skip entries whose key is blank, so the method never reports an empty extension as a hit. agentId cannot be null or blank here, because the gate has already rejected those events.

Login has one more edge. handleAgentLoggedIn reads the cache by extension and only refreshes the cache when nothing is found. Extensions get reused. If the previous agent on this extension is still cached under it, the lookup succeeds and the IVR data stored with the new agent's login is the previous agent's. I now treat a cached user whose username differs from the event's username like a miss: updateAgentExtensionMapping runs and the cache is read again. If the second read still gives no user for this agent, either nothing at all or still the other agent, I fall back to the event's own user for the IVR data and log a warning. This also means IvrData.getIvrDataFromUser is never handed null. Before, if the cache refused the update, it would have been. The old comment claimed the IVR data always comes from the cached copy, and that is no longer true, so I rewrite it. I also note on updateAgentExtensionMapping when it is now called.

Both cache checks use one small predicate: the cached user exists and its username equals the agent ID. It still has to be checked that the cache keeps usernames as it receives them. If it normalised case, say, every login would refresh the cache and then fall back to the event's user. That would do no harm, but it would be needless work. Comparing exactly is right for what the code shows now, because the agent ID written to the database is the username exactly as received.

Two examples show the difference. First, a successful logout for username "jdoe" with an empty extension list, where extensionAgentMap holds "4001" mapped to an agent with ID "jdoe". Today getExtensionsCount() is 0, the gate logs and returns, and the database is never touched. After the change the gate passes, getExtension returns null, the map lookup returns "4001", and handleAgentLoggedOffInDb is called with "jdoe". Second, a successful login for "jdoe" whose extensions carry the numbers "" and "4002". Today the count is 2, getExtension returns "", and the agent is stored with an empty extension after a cache lookup under "". After the change getExtension returns "4002" and everything is keyed by that.

Some cases stay as they are. transformEvent still passes everything through when stateDb or databaseUpdater is null, and still returns the same event object every time. An unsuccessful status is still dropped before any cache or database work. A missing mappingHolder still aborts login with the same error log. Logout still returns when no extension can be found. Database exceptions are still caught and logged. The only difference a caller of transformEvent can see is that a missing status, action or user no longer makes it throw. The log messages at the gate change because the one combined reason is split into separate reasons. The class header comment gets the same updates as the method comments.

Tests should pin these cases down. A logout with no extensions and a matching map entry reaches handleAgentLoggedOffInDb. The same logout with no matching entry, or with a null map, does not. A map with an agent lacking an ID ahead of the match still finds the match. A login whose first extension is blank records the next non-blank one. A login with only blank extensions, or with none, writes nothing. A null status, action or user, and a blank username, all pass through without an exception and without a database call. A cached user for the extension with a different username leads to a cache update, and the IVR data comes from the refreshed entry, or from the event's user if the refresh leaves the cache unchanged.

@@ -1,10 +1,13 @@
 /*
  * Records successful agent login and logout actions in the state database as a side effect, and
  * hands every event back unchanged. transformEvent passes only AgentActionEvent instances on, and
- * only when both database collaborators exist. A login stores the user's first extension and the
+ * only when both database collaborators exist. Events that are not successful, lack a user or
+ * carry a blank username are dropped. A login stores the user's first non-blank extension and the
  * IVR data read from the PSCache entry for that extension, adding the user to the cache first if
- * it is missing. A logout falls back to a reverse lookup in extensionAgentMap when the user has no
- * extension. Database exceptions are logged and not propagated.
+ * it is missing or cached under another username, and falling back to the event's own user if the
+ * cache still has no matching entry. A login without any usable extension is dropped. A logout
+ * falls back to a reverse lookup in extensionAgentMap when the user has no usable extension,
+ * including when its extension list is empty. Database exceptions are logged and not propagated.
  */
 package com.evbenex.tcc.phonesystem.transformers;
 
@@ -63,19 +66,32 @@
 	private void processAgentActionEvent(AgentActionEvent event) {
 		logger.info("processAgentActionEvent");
 		Ccm.User user = event.getUser();
-		// The extension count check means the login path always has a first extension for
-		// getExtension to read. Failed events are dropped here before any cache or database work.
-		if (!event.getStatus().equals("success") || user.getExtensionsCount() <= 0) {
-			logger.info(
-					"processAgentActionEvent: cannot process AgentAction event because event was not successful or its user contains no extensions."
-			);
-			return;
-		}
-
-		// Actions other than login and logout fall through and are ignored.
-		if (event.getAction().equals(AgentActionEvent.LOGIN_ACTION)) {
+		// Failed events are dropped here before any cache or database work. A missing status counts
+		// as not successful.
+		if (!"success".equals(event.getStatus())) {
+			logger.info("processAgentActionEvent: cannot process AgentAction event because event was not successful.");
+			return;
+		}
+		// Both actions are keyed by the username, so an event without one cannot be recorded.
+		if (user == null || isBlank(user.getUsername())) {
+			logger.info("processAgentActionEvent: cannot process AgentAction event because its user or username is missing.");
+			return;
+		}
+
+		// Actions other than login and logout, including a missing action, fall through and are
+		// ignored.
+		if (AgentActionEvent.LOGIN_ACTION.equals(event.getAction())) {
+			// A login must record an extension, so getExtension has to find a non-blank number.
+			if (getExtension(user) == null) {
+				logger.info(
+						"processAgentActionEvent: cannot process login event because its user contains no usable extensions."
+				);
+				return;
+			}
 			handleAgentLoggedIn(user);
-		} else if (event.getAction().equals(AgentActionEvent.LOGOUT_ACTION)) {
+		} else if (AgentActionEvent.LOGOUT_ACTION.equals(event.getAction())) {
+			// A logout is handled even without extensions; handleAgentLoggedOff then looks the
+			// extension up by agent ID.
 			handleAgentLoggedOff(user);
 		}
 	}
@@ -96,11 +112,22 @@
 			return;
 		}
 		Ccm.User userFromCache = mappingHolder.getUserByExtension(extension);
-		// On a cache miss the event's user is written into the cache and then read back, so the
-		// IVR data below always comes from the cached copy.
-		if (userFromCache == null) {
+		// On a cache miss, or when the extension is still cached under another username (such as a
+		// previous agent on this extension), the event's user is written into the cache and then
+		// read back.
+		if (!isCachedUserFor(userFromCache, agentId)) {
 			updateAgentExtensionMapping(extension, user);
 			userFromCache = mappingHolder.getUserByExtension(extension);
+		}
+		// If the cache still has no entry for this agent, the IVR data is read from the event's own
+		// user, so another agent's IVR data is never stored and IvrData never receives null.
+		if (!isCachedUserFor(userFromCache, agentId)) {
+			logger.warn(
+					"handleAgentLoggedIn: cache has no entry for agentId: {} on extension: {}, using IVR data from the event.",
+					agentId,
+					extension
+			);
+			userFromCache = user;
 		}
 
 		IvrData ivrData = IvrData.getIvrDataFromUser(userFromCache);
@@ -120,8 +147,9 @@
 		String agentId = user.getUsername();
 		String extension = getExtension(user);
 
-		// Users whose extension list is empty have no number, so the extension is looked up by
-		// agent ID instead.
+		// Users whose extension list is empty, or whose extensions all have blank numbers, have no
+		// number, so the extension is looked up by agent ID instead. processAgentActionEvent lets
+		// such logouts through.
 		if (extension == null) {
 			try {
 				logger.info("handleAgentLoggedOff: trying to find agent in extensionAgentMap");
@@ -148,9 +176,10 @@
 	}
 
 	/**
-	 * Scans every entry in turn, skips null agents and returns the key of the first agent whose ID
-	 * matches. If an agent appears under several extensions, the map's iteration order decides
-	 * which extension is returned. Returns null when nothing matches or the map is absent.
+	 * Scans every entry in turn, skips null agents, agents without an ID and blank extensions, and
+	 * returns the key of the first agent whose ID matches. If an agent appears under several
+	 * extensions, the map's iteration order decides which extension is returned. Returns null when
+	 * nothing matches or the map is absent.
 	 */
 	private String getExtensionForAgentId(String agentId) {
 		if (extensionAgentMap == null) {
@@ -162,11 +191,13 @@
 		                        .filter(entry -> {
 			                        AvayaAgent agent = entry.getValue();
 
-			                        if (agent == null) {
+			                        if (agent == null || isBlank(entry.getKey())) {
 				                        return false;
 			                        }
 
-			                        return agent.getAgentID().equals(agentId);
+			                        // An agent without an ID can never match, so it is skipped rather
+			                        // than ending the whole scan with an exception.
+			                        return agentId.equals(agent.getAgentID());
 		                        })
 		                        .findFirst()
 		                        .map(Map.Entry::getKey)
@@ -174,19 +205,37 @@
 	}
 
 	/**
-	 * Returns the first extension's number, or null when the user has none.
+	 * Returns the number of the first extension whose number is not blank, or null when the user
+	 * has no extensions or only extensions with blank numbers.
 	 */
 	private String getExtension(Ccm.User user) {
 		return user.getExtensionsList()
 		           .stream()
+		           .map(Ccm.Extension::getNumber)
+		           .filter(number -> !isBlank(number))
 		           .findFirst()
-		           .map(Ccm.Extension::getNumber)
 		           .orElse(null);
 	}
 
 	/**
-	 * The IVR data is updated before the username-to-extension event, and handleAgentLoggedIn
-	 * reads the cache again only after both calls.
+	 * Treats null, empty and whitespace-only strings alike, as unset string fields may arrive empty
+	 * rather than null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the user read from the cache exists and belongs to the given agent ID.
+	 */
+	private boolean isCachedUserFor(Ccm.User cachedUser, String agentId) {
+		return cachedUser != null && agentId.equals(cachedUser.getUsername());
+	}
+
+	/**
+	 * Called on a cache miss and when the extension is cached under another username. The IVR data
+	 * is updated before the username-to-extension event, and handleAgentLoggedIn reads the cache
+	 * again only after both calls.
 	 */
 	private void updateAgentExtensionMapping(String extension, Ccm.User user) {
 		mappingHolder.updateUserCacheWithIvrData(user);
